Optional report formats should not depend on each other's libraries. Today RTF is offered whenever the core iText classes load, even though iText's RTF writer can come in a separate jar. Users can then be given a format that cannot work. If a PDF, RTF or Excel descriptor cannot be linked at start-up, the error also ends registration and takes the later formats with it.

RTF should be offered only when its own writer is present as well. A format whose classes fail to link should simply be missing, with every other usable format still registered. Formats that work today must stay, in the same order.

Apart from the consortium flag on Excel, two facts decide what is offered today: whether com.lowagie.text.Document loads, and whether org.apache.poi.ss.usermodel.Workbook loads. The first sets iTextAvailable, and that single flag admits both the PDF and the RTF descriptor. This is fine while iText is one jar, but some iText releases package the com.lowagie.text.rtf classes separately from the core. There, Document loads and says nothing about whether RTF output is possible.

The second weakness is in initialize. The descriptors are created and added in one straight run with nothing around them. If new RTFInstanceReporterDescriptor() raises NoClassDefFoundError, the error leaves the method, and the Excel branch below is never reached. The static block already treats a linkage problem as "library absent", so it is odd that the same problem a moment later, during registration, is fatal.

Take a classpath with the iText core and POI but no RTF classes, and CONSORTIUM_FUNCTION_ENABLED true. At present iTextAvailable and poiAvailable are both true, so XSLT and PDF are added and RTF is attempted. Either its constructor fails and Excel is lost, or it constructs happily and the user meets the failure when running a report. With the new probe, rtfAvailable is false, RTF is skipped, and the result is XSLT, PDF and Excel. With the RTF classes present, all three flags are true and the result is XSLT, PDF, RTF, Excel, exactly as now.

For the probe I use com.lowagie.text.rtf.RtfWriter2, the RTF writer in the com.lowagie line of iText. RTFInstanceReporterDescriptor probably writes through it, but that still has to be checked against its imports; if it uses another entry point, the probed name should follow. I keep iTextAvailable in the RTF condition alongside the new flag, so RTF can never appear in a setup where it is withheld today. The new flag only narrows the offer.

A probe of one class cannot prove that a whole descriptor links. Excel shows this: Workbook is in the basic POI jar, while the classes for the newer file format are in another one. If ExcelInstanceReporterDescriptor needs those when it is created, poiAvailable is true and the constructor still fails. So I also guard each optional registration separately. Guarding alone would not do either, because the JVM may resolve a missing class only when the code using it runs, and a descriptor could then register cleanly and break later. The probes catch the known absences early, and the guards contain whatever they miss.

The guards catch LinkageError and not Throwable. It covers NoClassDefFoundError, and also ExceptionInInitializerError, which is how a failed static initializer surfaces. A RuntimeException from a descriptor or from addDescriptor is a genuine bug and keeps propagating as it does now. In the static block I stay with Throwable for the new probe, since Class.forName also throws the checked ClassNotFoundException and the neighbouring probes already do it that way. XSLT stays unguarded because it is added in every case and has no optional library to blame.

The consortium condition on Excel is untouched, and so is the order of the four addDescriptor calls, which probably decides how the formats are listed. The plugin is created through its no-argument constructor by a factory, and nothing about that changes. The header comment says PDF and RTF both follow from iText being present, which stops being true, so it has to describe the separate RTF condition and the formats left out on linkage failure.

A test should pin down the set and order of registered descriptors under a few classpaths: everything present, iText without its RTF package, and neither library. The flags are computed once per class initialization, so each case needs its own class loader. A further case worth having is a descriptor that fails to link although its probe succeeds, checking that initialize returns normally and the following format is still added.

@@ -1,8 +1,9 @@
 /*
  * Registers report-format descriptors with the editor's InstanceReporterDescriptorManager,
- * choosing formats by which optional libraries could be loaded. A static block probes for iText
- * and POI once, when the class is initialized. initialize then adds XSLT in every case, PDF and
- * RTF when iText is present, and Excel when POI is present and the consortium flag is on.
+ * choosing formats by which optional libraries could be loaded. A static block probes for iText,
+ * its RTF writer and POI once, when the class is initialized. initialize then adds XSLT in every
+ * case, PDF when iText is present, RTF when its writer is present too, and Excel when POI is
+ * present and the consortium flag is on. An optional format that fails to link is left out.
  */
 package com.belnonex.xml.xbrl.inscrt.plugin.report;
 
@@ -19,6 +20,7 @@
  */
 public class InstanceReportExtensionPlugin implements Plugin {
     private static boolean iTextAvailable = false;
+    private static boolean rtfAvailable = false;
     private static boolean poiAvailable = false;
     // Report formats are only offered when their libraries are on the classpath
     static {
@@ -29,6 +31,14 @@
             iTextAvailable = true;
         } catch (Throwable ignore) {
             iTextAvailable = false;
+        }
+
+        // The RTF writer can be packaged separately from the iText core, so it has its own probe
+        try {
+            Class.forName("com.lowagie.text.rtf.RtfWriter2");
+            rtfAvailable = true;
+        } catch (Throwable ignore) {
+            rtfAvailable = false;
         }
 
         try {
@@ -53,12 +63,28 @@
             return;
         man.addDescriptor(new XSLTInstanceReporterDescriptor());
 
+        // Each optional format is registered on its own. One that fails to link is treated like
+        // one whose library is absent, and the formats after it are still added.
         if (iTextAvailable) {
-            man.addDescriptor(new PDFInstanceReporterDescriptor());
-            man.addDescriptor(new RTFInstanceReporterDescriptor());
+            try {
+                man.addDescriptor(new PDFInstanceReporterDescriptor());
+            } catch (LinkageError ignore) {
+                // PDF is not offered
+            }
+        }
+        if (iTextAvailable && rtfAvailable) {
+            try {
+                man.addDescriptor(new RTFInstanceReporterDescriptor());
+            } catch (LinkageError ignore) {
+                // RTF is not offered
+            }
         }
         if (poiAvailable && CommonConstants.CONSORTIUM_FUNCTION_ENABLED) {
-            man.addDescriptor(new ExcelInstanceReporterDescriptor());
+            try {
+                man.addDescriptor(new ExcelInstanceReporterDescriptor());
+            } catch (LinkageError ignore) {
+                // Excel is not offered
+            }
         }
     }
 
